Once a user has refused the activity permission and Android stops showing the dialog, the module gives JavaScript no way to send them where it can be granted. Add an async openPermissionSettings function that opens this app's system settings page and resolves to whether it opened.

After repeated refusals Android stops showing the permission dialog, and the only way left to grant the permission is the application's own page in the system settings. The nearest thing the module has is openAppSettings, but despite its name it resolves and starts a launch intent. That opens an app's main screen, not a permission page, so a refused user stays stuck.

I could change openAppSettings to go to the system page, but callers probably rely on the screen it opens today, so I leave it as it is and add a separate function. Its contract follows the one stated in the openAppSettings comment: any exception resolves false rather than rejecting, so callers only ever receive a boolean. The module class keeps its name and shape, which matters because PackageList refers to PedometerModule.class.

The target is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's own package name. The React context is probably not an activity, and starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws on many Android versions. The catch would turn that into a silent false, so I set the flag explicitly. I add no version check: the details page exists on older releases too, and opening it there is harmless even when there is no runtime activity permission to grant. True only means that the page was started, not that anything was granted, so the caller has to check the permission again when the user returns.

For an application whose package is com.example.walk, calling openPermissionSettings from JavaScript fails today because the module defines no such function. With the new code it starts the details page for package:com.example.walk and resolves true. If startActivity throws ActivityNotFoundException, it resolves false. A test should pin down the action, the URI and the new-task flag of the started intent, and the false result when starting throws.

@@ -9,8 +9,11 @@
 package app.fit
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import expo.modules.core.interfaces.services.UIManager
 import expo.modules.interfaces.permissions.Permissions
 import expo.modules.kotlin.Promise
@@ -90,6 +93,23 @@
                 )
             }
         }
+        AsyncFunction("openPermissionSettings") { promise: Promise ->
+            // Opens this application's own page in the system settings, where a refused permission
+            // can still be granted. The context may not be an activity, hence the new task flag.
+            // Like openAppSettings, any exception resolves false rather than rejecting.
+            val success = try {
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", this@PedometerModule.context.packageName, null)
+                )
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                this@PedometerModule.context.startActivity(intent)
+                true
+            } catch (e: Exception) {
+                false
+            }
+            promise.resolve(success)
+        }
         AsyncFunction("openAppSettings") { promise: Promise ->
             var success: Boolean
             // Any exception while resolving or starting the launch intent resolves false rather
